The General tab of the advanced sales-order search has no way to start over. After one search, a user who wants different criteria has to empty every text field, combo and date range by hand, and a forgotten one silently narrows the next search.

Please give the tab a Clear button that puts its criteria back to how they stand on an untouched form. Fields the calling screen has locked must keep their value and stay locked. Presets the user may edit are cleared like anything else. The Custom tab is left alone.

The form collects many criteria on one tab, and all of them apply together when the calling screen builds its request. CreditRefundStep, for instance, sends the number, status, customer, customer PO, salesperson, location group, bill-to, ship-to, three date windows and both product fields in one go. A value left over from the previous attempt therefore narrows the next one, and nothing on the General tab undoes it in a single step. The last thing on that grid today is pnlSpacer, an empty filler.

The first question is what clearing should mean when a caller has preset something. The setters already answer most of it: setSODateFulfilled, for example, takes a value and an allowChange flag, and hands the flag to setEnabled. A disabled widget is a criterion the user is not allowed to touch, so a button the user presses must not touch it either. An enabled widget belongs to the user, whether its content was typed or supplied as a starting suggestion.

That matters for the refund step in practice. It sets the customer with allowChange false and the issued range to "Last 30 Days" with allowChange true. Clearing must leave the customer alone, since losing it would open the search to other customers' orders. It should drop the thirty-day window, because widening that window is probably one of the main reasons somebody would press the button.

I considered restoring presets instead of emptying fields. That would mean remembering the last value passed to every setter, a second copy of state beside the widgets, and the user would still have no quick way out of an editable preset. Reading the enabled state off each widget needs no bookkeeping in the setters and keeps them exactly as they are.

Text fields are simple: if enabled, setText(null) empties them, which Swing documents as deleting the old text. All seven go through one loop, so the lock check is written once for them and cannot be forgotten for one field.

The combos need more care, because I only deal with them through integer IDs and should not guess which number stands for no selection. It could be zero or minus one, and the status combo and the two lookups need not agree. So init reads getSelectedID from each combo once its data or filter is in place and keeps the three answers. Clearing passes the same number back through setSelectedID. Callers already read these IDs when nothing is chosen, so the read is safe; that each combo accepts its own blank ID back is very probable, but worth confirming on screen.

This relies on presets arriving after init, which is the order the refund step uses: it constructs the panel, calls init, then sets the customer and the issued range. If a caller preset a combo first, that preset would be taken for the blank value. I put that condition in the comment next to the captured IDs rather than add machinery for an order that I have no evidence of.

The date ranges are the awkward part. Here I know setNameFilter, which takes a range name, but not a name that reliably means no range, and I don't want to invent one. What I do know is the state each range starts in: a new PPDateRange with a name, a size and a caption. So clearing an unlocked range builds a new one, copies over name, minimum size and preferred size, gives it its caption and puts it into the grid under the old panel's constraints.

Replacing a component is heavier than resetting it, but it is exact by construction: the result is what the form shows before any preset. The constraints have to be fetched before the old panel is removed, because GridBagLayout forgets them on removal. The private field must also point at the new panel, or the getters would keep reading dates from a panel nobody can see; hence the helper returns the range to keep, and the caller assigns it. After the swaps the tab needs revalidate and repaint.

Since the captions are then needed in two places, "Scheduled", "Issued" and "Fulfilled" become constants, so init and the clearing code cannot drift apart. The texts themselves do not change.

For placement I want the button after all the criteria, so that tabbing through the fields does not land on it halfway. The spacer sits in row 12 with weight in both directions, so a button in row 13, anchored east, ends up in the bottom right corner of the tab. The comment calling the spacer the filler in the last grid row stops being true and has to be reworded. The tab's preferred height grows by one button row, so a host dialog with a fixed size should be looked at. Because the button lives on the General tab, leaving the Custom tab out of its reach is also what a user would expect, and the tooltip says which tab it acts on.

Take the refund step with the customer locked, the issued range on "Last 30 Days", and a user who has typed 1042 as the SO number and B200 as the product number. Under the present lines the only way back is to visit each of those fields, and if B200 is overlooked, getProductNum still returns "B200" for the next search. With the button, getSONum and getProductNum both return an empty string, getSODateIssued1 and getSODateIssued2 return whatever a fresh range gives, and getSOCustomer still returns the name the caller set, in a field that is still disabled.

A second case is a status locked through setSOStatus with allowChange false. The combo is disabled, so the clearing code skips it and getSOStatus returns the same ID before and after. Had it been set with true, getSOStatus would return the ID captured in init. A locked date range is handled alike: the helper returns the very same panel, so neither its dates nor its lock change. This depends on PPDateRange passing setEnabled on to its superclass, which it probably does, but I would check it.

A test can find the button by its component name, call doClick and compare the getters with those of a second panel that has only had init called. It should cover one locked and one editable widget of each sort (text, combo, range), and then call setSODateIssued after a clear to prove that the setter and the getters both work on the replaced panel. Clearing twice in a row should also leave a single range panel in each of the three grid rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab Swing form that collects sales-order search criteria. The General tab holds
  * text fields, a status combo, salesperson and location-group lookup combos, three date-range
- * pickers and product number/description fields; the Custom tab holds a custom-field panel. The
+ * pickers, product number/description fields and a button that clears the tab's unlocked
+ * criteria; the Custom tab holds a custom-field panel. The
  * constructor creates and lays out every widget. init then fills the status list, attaches filters
  * to the two lookup combos, names the date ranges and prepares the custom fields for the SO record
  * type, so it should run before the form is shown. Callers read criteria through the getters and
@@ -28,9 +29,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -84,16 +88,35 @@
     private PPDateRange dtrScheduled;
     private PPDateRange dtrFulfilled;
     /**
-     * Empty filler in the last grid row that soaks up spare space, so the rows above stay packed
-     * at the top of the tab.
+     * Empty filler between the criteria and the Clear button that soaks up spare space, so the
+     * rows above stay packed at the top of the tab and the button stays at the bottom.
      */
     private JPanel pnlSpacer;
+    /**
+     * Empties the criteria of the General tab that the user is allowed to edit.
+     */
+    private JButton btnClear;
     /**
      * Shown as its own Custom tab; it is switched to advanced-search use in the constructor and
      * bound to the SO record type in init.
      */
     private PnlCustomFields customFieldPanel1;
     //GEN-END:variables
+
+    /**
+     * Captions of the date ranges, needed in init and again whenever a range is cleared.
+     */
+    private static final String SCHEDULED_CAPTION = "Scheduled";
+    private static final String ISSUED_CAPTION = "Issued";
+    private static final String FULFILLED_CAPTION = "Fulfilled";
+
+    /**
+     * IDs the three combos report while nothing is chosen. They are read in init, so callers must
+     * preset the combos after init, or the preset would be taken for the blank value.
+     */
+    private int blankStatusID;
+    private int blankSalesPersonID;
+    private int blankLocationGroupID;
 
     public PnlSOSearchAdvanced() {
         initComponents();
@@ -117,9 +140,15 @@
 
         // Range captions are set here rather than in initComponents, so a range shows no name
         // until init has run.
-        dtrScheduled.setLabelName("Scheduled");
-        dtrIssued.setLabelName("Issued");
-        dtrFulfilled.setLabelName("Fulfilled");
+        dtrScheduled.setLabelName(SCHEDULED_CAPTION);
+        dtrIssued.setLabelName(ISSUED_CAPTION);
+        dtrFulfilled.setLabelName(FULFILLED_CAPTION);
+
+        // The combos are set up but untouched at this point, so their current IDs are the ones
+        // that stand for no selection. The Clear button goes back to them.
+        blankStatusID = advSearchStatusCombo1.getSelectedID();
+        blankSalesPersonID = salesmanLookupComboBox1.getSelectedID();
+        blankLocationGroupID = locGrpLookupComboBox1.getSelectedID();
 
         // Binds the custom fields to the SO record type with the given manager; the first and last
         // arguments are passed as null.
@@ -301,6 +330,72 @@
     public void setSODateFulfilled(String dateRange, boolean allowChange) {
         dtrFulfilled.setNameFilter(dateRange);
         dtrFulfilled.setEnabled(allowChange);
+    }
+
+    //======================================================================================================================
+    // Clearing
+
+    /**
+     * Puts every criterion of the General tab back to its blank state, except those a caller has
+     * locked through a setter's allowChange flag. The Custom tab is not touched.
+     */
+    private void clearGeneralTab() {
+        JTextField[] textFields = {
+            advSearchSONumEdit1,
+            advSearchCustomerEdit1,
+            advSearchCustomerPOEdit1,
+            txtBillTo1,
+            txtShipTo1,
+            advSearchPNumEdit1,
+            advSearchPDescEdit1
+        };
+        for (JTextField textField : textFields) {
+            if (textField.isEnabled()) {
+                // A null text deletes the old content.
+                textField.setText(null);
+            }
+        }
+
+        if (advSearchStatusCombo1.isEnabled()) {
+            advSearchStatusCombo1.setSelectedID(blankStatusID);
+        }
+        if (salesmanLookupComboBox1.isEnabled()) {
+            salesmanLookupComboBox1.setSelectedID(blankSalesPersonID);
+        }
+        if (locGrpLookupComboBox1.isEnabled()) {
+            locGrpLookupComboBox1.setSelectedID(blankLocationGroupID);
+        }
+
+        // The fields must follow the panels on screen, because the getters read from them.
+        dtrScheduled = clearDateRange(dtrScheduled, SCHEDULED_CAPTION);
+        dtrIssued = clearDateRange(dtrIssued, ISSUED_CAPTION);
+        dtrFulfilled = clearDateRange(dtrFulfilled, FULFILLED_CAPTION);
+        generalPanel1.revalidate();
+        generalPanel1.repaint();
+    }
+
+    /**
+     * Replaces an unlocked range with a new one in the same grid position, which gives exactly the
+     * state the form starts with. Returns the range now on screen; a locked range is returned
+     * unchanged.
+     */
+    private PPDateRange clearDateRange(PPDateRange range, String caption) {
+        if (!range.isEnabled()) {
+            return range;
+        }
+
+        PPDateRange blankRange = new PPDateRange();
+        blankRange.setName(range.getName());
+        blankRange.setMinimumSize(range.getMinimumSize());
+        blankRange.setPreferredSize(range.getPreferredSize());
+        blankRange.setLabelName(caption);
+
+        // The layout forgets the constraints once the old range is removed, so read them first.
+        GridBagLayout layout = (GridBagLayout) generalPanel1.getLayout();
+        GridBagConstraints position = layout.getConstraints(range);
+        generalPanel1.remove(range);
+        generalPanel1.add(blankRange, position);
+        return blankRange;
     }
 
     //======================================================================================================================
@@ -335,6 +430,7 @@
         dtrScheduled = new PPDateRange();
         dtrFulfilled = new PPDateRange();
         pnlSpacer = new JPanel();
+        btnClear = new JButton();
         customFieldPanel1 = new PnlCustomFields();
         //======== this ========
         setName("this");
@@ -562,6 +658,22 @@
         generalPanel1.add(pnlSpacer, new GridBagConstraints(0, 12, 4, 1, 1.0, 1.0,
             GridBagConstraints.CENTER, GridBagConstraints.BOTH,
             new Insets(0, 0, 0, 0), 0, 0));
+
+        //---- btnClear ----
+        btnClear.setText("Clear");
+        btnClear.setToolTipText("Clear the search criteria on the General tab");
+        btnClear.setName("btnClear");
+        btnClear.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearGeneralTab();
+            }
+        });
+        // Placed below the spacer, so it sits in the bottom right corner and comes after all the
+        // criteria.
+        generalPanel1.add(btnClear, new GridBagConstraints(0, 13, 4, 1, 0.0, 0.0,
+            GridBagConstraints.EAST, GridBagConstraints.NONE,
+            new Insets(2, 10, 10, 10), 0, 0));
         // General is added first, so it is the tab at index 0.
         jTabbedPane2.addTab("General", generalPanel1);
 
